The watch face cannot tell whether a location was ever saved. Before the first save, and after a save at latitude 0 and longitude 0, the loaded coordinates are both 0.0, so code that restores the last location may feed a made-up point to the weather or sun logic as if it were real. There is also no way to forget a stored location, for example when the user turns location off. Callers need a reliable "is there a saved location" answer, both from storage and after loading. They also need a way to drop the saved coordinates.

Today loadPrefValue reads the coordinates with getString(PREF_LOCATION_LAT, "0.0") and getString(PREF_LOCATION_LON, "0.0") and parses them with Double.valueOf. When no key exists, the string default "0.0" is parsed, so lat and lon become 0.0. That is exactly the value a genuine fix at 0,0 would give. The static fields carry no other signal. Anything that copies ConfigUtil.lat and ConfigUtil.lon into a Location, as the face configuration code does, has no way to know whether it holds a real fix or nothing at all.

Take two inputs. On a fresh install with an empty preferences file, loadPrefValue leaves lat at 0.0 and lon at 0.0. After saveLastLocation(context, "0.0", "0.0") followed by a load, lat and lon are again 0.0 and 0.0. The two states are identical in memory. With the new code they still load the same coordinates, but has_location is false in the first case and true in the second.

The cause is that presence is inferred from a value instead of from storage. SharedPreferences already answers this directly through contains. So the cleanest fix asks storage whether both keys exist, instead of picking some sentinel coordinate. A sentinel such as NaN or 999 might look tempting because the default is only a string. But it would change what lat and lon hold for existing callers. It would also make them carry a value that breaks if someone sets it on a Location. I want lat and lon to keep loading exactly as they do now.

I plan a public hasLastLocation(Context) that returns true only when both PREF_LOCATION_LAT and PREF_LOCATION_LON are present. Requiring both matters. saveLastLocation writes the two coordinates through two separate saveSharedPref calls, each with its own commit. If the process dies between them, the file holds a latitude without a longitude. Treating that as a known location would pair a real latitude with the 0.0 default longitude. Requiring both keys treats a half-written pair as absent.

The class already mirrors stored values in static fields, so I add a matching has_location boolean next to lat and lon, defaulting to false. loadPrefValue sets it from hasLastLocation(context). I evaluate it after the lon parse. If a stored coordinate is malformed, Double.valueOf still throws NumberFormatException as before, and has_location is left as it was, just like the fields that parse later. Calling hasLastLocation opens the preferences by name a second time. Android probably hands back the same cached instance for the same name, so this costs little. It keeps the rule in one place instead of repeating the two contains checks.

For forgetting a location, I add clearLastLocation(Context). It goes through a new private removeSharedPref helper that removes the given keys on a single editor and commits once. Removing both coordinates in one commit means a crash cannot leave half of them. The helper mirrors saveSharedPref: same preference file, same MODE_PRIVATE, same synchronous commit, so its behaviour matches the rest of the class. I take a varargs list of keys because that reads naturally for the pair and needs no new import.

The header comment says the save methods only write to storage and that fields change only on the next load or a direct assignment. clearLastLocation follows the same rule. It does not zero lat and lon or reset has_location. Those change on the next loadPrefValue. I update the header to say "save and clear methods" and to mention has_location, so the comment stays true. Resetting the fields inside clearLastLocation would be convenient. But it would make this one method behave unlike every other writer in the class, and callers rely on that model. One example is the step counting service, which assigns fields and saves them itself.

Nothing existing changes for current callers. saveLastLocation, loadPrefValue's handling of lat, lon, the step counts, the date and faceTitle, getToday and LPad are all untouched. The stored format stays the same: the coordinates are still strings under the same keys, and no new key is written. Old preference files therefore work unchanged. A device that already saved a location simply reports has_location as true after its next load.

The tests should pin down several behaviours. On empty preferences, hasLastLocation returns false, and after loadPrefValue has_location is false while lat and lon are 0.0. After saveLastLocation with "0.0" and "0.0" and a load, has_location is true and lat is still 0.0. That is the case the flag exists for. After clearLastLocation, hasLastLocation returns false, and a subsequent load gives has_location false with lat and lon back at 0.0.

Another test should write only PREF_LOCATION_LAT straight into the preferences file and check that hasLastLocation stays false. That pins down the both-keys rule. A further check should confirm that clearLastLocation leaves ConfigUtil.lat unchanged until the next load. That guards the write-only contract the header describes.

@@ -1,8 +1,9 @@
 /*
  * Persists step counts, a save date, a face title and the last location in one private
  * SharedPreferences file, and mirrors them in static fields. loadPrefValue refreshes every field
- * from storage, while the save methods only write to storage, so a field changes only after the
- * next load or a direct assignment. getToday and LPad build a yyyymmdd day number.
+ * from storage, while the save and clear methods only write to storage, so a field changes only
+ * after the next load or a direct assignment. has_location tells a saved location apart from the
+ * 0,0 default. getToday and LPad build a yyyymmdd day number.
  */
 package com.garnevik.watchface.base;
 
@@ -30,6 +31,11 @@
 	public static String faceTitle;
 	public static double lat = 0;
 	public static double lon = 0;
+	/**
+	 * True when the last load found both coordinates in storage. lat and lon read 0 both for a
+	 * location saved at 0,0 and for no saved location, so only this flag separates the two.
+	 */
+	public static boolean has_location = false;
 
 	public static void loadPrefValue(Context context) {
 
@@ -50,6 +56,10 @@
 		lat = Double.valueOf(sharedPref.getString(PREF_LOCATION_LAT, "0.0"));
 
 		lon = Double.valueOf(sharedPref.getString(PREF_LOCATION_LON, "0.0"));
+
+		// The coordinates above fall back to 0.0 when missing, so presence is taken from the keys
+		// themselves rather than from the parsed values.
+		has_location = hasLastLocation(context);
 	}
 
 	public static void saveFaceTitle(Context context, String strVal) {
@@ -59,6 +69,24 @@
 	public static void saveLastLocation(Context context, String lat, String lon) {
 		saveSharedPref(context, true, PREF_LOCATION_LAT, lat);
 		saveSharedPref(context, true, PREF_LOCATION_LON, lon);
+	}
+
+	/**
+	 * Reads storage directly. Both coordinates must be present: saveLastLocation commits them one
+	 * at a time, so a lone latitude or longitude is treated as no saved location.
+	 */
+	public static boolean hasLastLocation(Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences(PREF_CONFIG, Context.MODE_PRIVATE);
+
+		return sharedPref.contains(PREF_LOCATION_LAT) && sharedPref.contains(PREF_LOCATION_LON);
+	}
+
+	/**
+	 * Forgets the saved location in storage only; lat, lon and has_location keep their values
+	 * until the next loadPrefValue.
+	 */
+	public static void clearLastLocation(Context context) {
+		removeSharedPref(context, PREF_LOCATION_LAT, PREF_LOCATION_LON);
 	}
 
 	public static void saveSteps(Context context, int date, int count) {
@@ -83,6 +111,19 @@
 
 		if (!is_string_type) editor.putInt(key, Integer.valueOf(val));
 		else editor.putString(key, val);
+
+		editor.commit(); // synchronous write
+	}
+
+	/**
+	 * Removes all given keys in a single commit, so no partial removal can be left behind.
+	 */
+	private static void removeSharedPref(Context context, String... keys) {
+		SharedPreferences sharedPref = context.getSharedPreferences(PREF_CONFIG, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = sharedPref.edit();
+
+		for (String key : keys) editor.remove(key);
 
 		editor.commit(); // synchronous write
 	}
